When configurations are upgraded to release "103", a cluster only receives the routing node name of its brokers if at least one of those brokers was upgraded first. A cluster that is upgraded earlier gets its CLUSTER_NAME as ROUTING_NODE_NAME and keeps it, even though a broker with a real node name follows. The cluster then carries a different node name from its own members. The order in which elements are upgraded should not decide the result: upgrading such a broker should also correct the cluster already processed. Clusters that no named broker references keep the present default.

The upgrade carries a value from one element to another. upgradeMQ_BROKER hands the broker's attributes to saveRoutingNodeName, which stores the broker's routing node name in m_nodeNames under the name of the cluster it references. upgradeMQ_CLUSTER looks up its own element name in that map and writes what it finds into ROUTING_NODE_NAME. If it finds nothing, it writes CLUSTER_NAME instead.

The weakness is that a failed lookup has two meanings and the code treats them as one. It can mean that no broker with a routing node name references this cluster, in which case the default is right. It can also mean that such a broker has not been upgraded yet, in which case the default is only a guess. The cluster method forgets the element once it has written the default, so when the broker does arrive, its name goes into a map that nobody consults again for that cluster. The class comment admits this by demanding that all brokers pass through before the clusters, but nothing in the class checks or reports a violation. The outcome is a wrong value and no complaint.

Take a cluster element named /clusters/C1 whose CLUSTER_NAME is Cluster1, and a broker that references it with the node name NodeA. With the broker first, m_nodeNames holds NodeA under /clusters/C1 and the cluster gets NodeA. With the cluster first, the lookup gives null, ROUTING_NODE_NAME becomes Cluster1, and the broker's later arrival only fills the map. The same two elements end up with different configurations depending on order alone.

I want the second order to end where the first one does. So the cluster method still writes CLUSTER_NAME when it knows nothing better, but it also keeps the cluster's attribute set in a second map, m_defaultedClusters, under the element name. When saveRoutingNodeName records a name, it takes any waiting attribute set for that cluster out of the map and writes the name into it. In the example the cluster holds Cluster1 for a while and becomes NodeA as soon as the broker is upgraded.

One alternative is to refuse the wrong order by throwing from the cluster method. That does not work, because at that moment a cluster without any named broker looks exactly like a cluster that is too early, and the first case is legitimate and has a defined default. Another is to leave the attribute unset until a broker turns up. That would leave clusters without such a broker with no value at all, since the class has no final step in which to fill in the default. Writing the default at once and correcting it later keeps every intermediate state usable.

I could also make the cluster method search for its brokers through the UpgradeEnv it receives. That would remove the need to remember anything, but it would tie this step to directory lookups it does not do today, and it would have to decide for itself which broker counts as first. Remembering the attribute set uses only the calls the methods already make on it.

The rule that the first broker wins has to survive. A broker whose cluster already has a recorded name returns before anything else happens, so a second broker with NodeB cannot replace NodeA, whether the cluster came before both brokers, between them or after them. Taking the cluster out of the waiting map at the first correction fits the same rule: once corrected, it is no longer a candidate.

A broker may also have no ROUTING_NODE_NAME in its routing parameters. Today null is put into the map, which the next lookup cannot tell from an absent entry, so the next broker still gets its chance. With the correction in place a null must not reach the cluster, because it would wipe out a usable default. So I record and correct only when the name is not null. For a cluster first, then a nameless broker, then one with NodeB, the cluster stays at Cluster1 after the first broker and becomes NodeB after the second. The comments on the map and on the precedence rule should say that the first broker with a name counts.

Writing a cluster attribute from the broker path has a consequence for signatures. The upgrade methods declare throws Exception, while saveRoutingNodeName declares nothing, and setStringAttribute probably throws a checked exception. So saveRoutingNodeName gets the same broad clause. A caller can notice this: upgrading a broker may now change a cluster element handled earlier, and a failure to write there surfaces from the broker's upgrade. I prefer that to swallowing it, which would bring the silent wrong value back.

One thing still has to be checked outside this class. The correction goes into the attribute set that the cluster element handed out, so it only lasts if the code driving the upgrade saves the elements after the whole batch, or saves a changed cluster again. If it stores each element straight away, the late write may miss the stored copy or meet a read-only element. UpgradeRegistry creates the instance, and both maps live as long as it does, so a cluster that never gets a named broker keeps its attribute set referenced for that long. The number of clusters is probably small enough for that not to matter.

A test should run one broker and one cluster through a single instance in both orders and expect NodeA each time. It should also cover a cluster followed by two named brokers, where the first name stays, a cluster followed by a nameless broker and then a named one, and a cluster with no broker at all, which must still end with its CLUSTER_NAME.

@@ -2,8 +2,10 @@
  * Upgrades typed configuration elements to release "103"; only the broker and cluster methods do
  * anything, and the rest return null and leave their element untouched. Broker upgrades record,
  * per referenced cluster, the broker's routing node name in m_nodeNames, and cluster upgrades copy
- * that name into the cluster's ROUTING_NODE_NAME. All brokers must therefore pass through the same
- * instance before the clusters, or each cluster falls back to its CLUSTER_NAME.
+ * that name into the cluster's ROUTING_NODE_NAME. Brokers and clusters may come in any order, but
+ * they must pass through the same instance: a cluster upgraded before its brokers gets its
+ * CLUSTER_NAME for the time being and is corrected when a broker with a routing node name follows.
+ * A cluster that no such broker references keeps its CLUSTER_NAME.
  */
 package com.bradetec.mf.common.config.upgrade;
 
@@ -17,9 +19,16 @@
 
     /**
      * Maps a cluster's element name to the routing node name of the first broker seen that
-     * references it; filled by saveRoutingNodeName and read by upgradeMQ_CLUSTER.
+     * references it and has such a name; filled by saveRoutingNodeName and read by
+     * upgradeMQ_CLUSTER.
      */
     HashMap 		m_nodeNames = new HashMap();
+    /**
+     * Maps a cluster's element name to the attributes of a cluster that was given its CLUSTER_NAME
+     * because no routing node name was known yet; filled by upgradeMQ_CLUSTER and emptied by
+     * correctDefaultedCluster. Clusters without a named broker stay in here.
+     */
+    private HashMap m_defaultedClusters = new HashMap();
     UpgradeEnv      m_upgradeEnv = null;
 
     public String getUpgradedReleaseVersion() {
@@ -33,6 +42,7 @@
     public String upgradeMQ_BROKER(IDirElement configElement, UpgradeEnv env) throws Exception {
         m_upgradeEnv = env;
         IAttributeSet attribs = configElement.getAttributes();
+        // This can also change a cluster that was upgraded before this broker.
         saveRoutingNodeName(attribs);
         return null;
     }
@@ -43,12 +53,17 @@
         IAttributeSet attribs = configElement.getAttributes();
         // The key is the cluster element's own name, looked up against names taken from brokers'
         // CLUSTER_CONFIG_ELEMENT_REF; e.g. a broker referencing cluster C with node N makes C's
-        // ROUTING_NODE_NAME N, and with no such broker C gets its CLUSTER_NAME value.
+        // ROUTING_NODE_NAME N, and with no such broker so far C gets its CLUSTER_NAME value.
         String routingNodeName = (String) m_nodeNames.get(name);
-        if (routingNodeName != null)
+        if (routingNodeName != null) {
             attribs.setStringAttribute("ROUTING_NODE_NAME", routingNodeName);
-        else  // use cluster name as default one
+        }
+        else {
+            // use cluster name as default one, and remember the cluster: one of its brokers may
+            // still be waiting for its upgrade
             attribs.setStringAttribute("ROUTING_NODE_NAME", (String)attribs.getAttribute("CLUSTER_NAME"));
+            m_defaultedClusters.put(name, attribs);
+        }
         
         return null;
     }
@@ -66,7 +81,11 @@
         return null;
     }
 
-    private void saveRoutingNodeName(IAttributeSet attribs) {
+    /**
+     * Records the broker's routing node name for the cluster it references, and passes the name on
+     * to that cluster if the cluster has already been upgraded with the default.
+     */
+    private void saveRoutingNodeName(IAttributeSet attribs) throws Exception {
         String clusterName = null;
         IAttributeSet refs= (IAttributeSet) attribs.getAttribute("CONFIG_ELEMENT_REFERENCES");
         // A broker with no CONFIG_ELEMENT_REFERENCES set, or no cluster reference in it, records
@@ -78,18 +97,33 @@
         }
         if (clusterName != null) {
             // When several brokers reference one cluster, the first name recorded wins and later
-            // brokers are ignored.
+            // brokers are ignored. A broker without a name records nothing, which leaves the
+            // cluster to the next broker.
             if (m_nodeNames.get(clusterName) != null)
                 return; // has been set, pick the first one
             else {
                 String nodeName = (String)((IAttributeSet)attribs.getAttribute("BROKER_ROUTING_PARAMETERS")).getAttribute("ROUTING_NODE_NAME");
-                m_nodeNames.put(clusterName,nodeName);
+                if (nodeName != null) {
+                    m_nodeNames.put(clusterName,nodeName);
+                    correctDefaultedCluster(clusterName, nodeName);
+                }
             }
         }
         return;
     }
     
     
+    /**
+     * Replaces the default ROUTING_NODE_NAME of a cluster that was upgraded before its brokers, so
+     * that it ends up with the same value as if the broker had come first. Does nothing when the
+     * cluster has not been upgraded yet; upgradeMQ_CLUSTER then finds the name in m_nodeNames.
+     */
+    private void correctDefaultedCluster(String clusterName, String nodeName) throws Exception {
+        IAttributeSet clusterAttribs = (IAttributeSet) m_defaultedClusters.remove(clusterName);
+        if (clusterAttribs != null)
+            clusterAttribs.setStringAttribute("ROUTING_NODE_NAME", nodeName);
+    }
+
     public String upgradeXQ_CONTAINER(IDirElement configElement, UpgradeEnv env) throws Exception{
         return null;
     }
